Code that needs a rule page's URL without opening the page can only use `getRuleUrl`, which returns a string straight after sending the request. If the server's answer comes later, the caller gets an empty string and never learns the real URL.

We need a way to ask for the URL of a rule key and be told when it arrives, or be told that the response did not report success or could not be parsed. Existing calls to `getRuleUrl` must keep compiling and returning what they return today. Missing `Data` and connection errors can stay as they are.

`getRuleUrl` creates a one-element array holding an empty string, fills a parameter map and sends the request. It then returns `rulePath[0]` directly after the send. The array is only written by `rulePath[0] = costReadGift` inside the subscriber, so the return value is useful only if the subscriber has already run by then. The opening comment says the request goes through `ApiRequestSender.getH5Rule` and that the response is read in `onNext`. That is probably asynchronous, as network calls on Android normally are. In that case the method hands back the initial value, and the URL lands later in an array nobody can reach.

Take the rule key `VoiceRule` and a successful response whose `Data.Url` is `rules/voice`. If the answer arrives after the method has returned, the present code gives the caller an empty string, and `rules/voice` is then stored in the orphaned array. With the new method, the same request ends in `onRuleUrl` being called with `rules/voice`, whenever that happens. `getRuleUrl` itself still gives the empty string in that situation, because nothing is in the array when it returns.

I could make `getRuleUrl` block until the answer is there, which would keep the signature and return the real URL. But the callers I know of are activities, dialogs, fragments and a popup window, so a blocking call would probably stall the main thread. If the subscriber is also delivered there, it would never finish. Changing the return type would break whoever uses the method today. A callback fits better, since the subscriber is already the point where the URL becomes known.

So the request moves into a public `requestRuleUrl` that takes the rule key and a `RuleUrlCallback`, and `getRuleUrl` becomes a thin user of it. Its own callback writes into the same array, and the method returns `rulePath[0]` as before. That leaves one copy of the request instead of a further near-identical one, and the old result is preserved: the URL if the subscriber has run before the return, the empty string otherwise. The callback is an anonymous class, in keeping with the anonymous subscriber the existing comment describes. That comment needs to speak of a callback now, because the subscriber no longer touches the array.

A caller that waits also needs to hear when there is nothing to wait for. The opening comment states that the URL is read only when the response reports success, and the present method does nothing visible in the other case beyond keeping its empty string. I give the callback a second method, `onRuleUrlFailed`, called from an `else` on that success check and from the `JSONException` handler, after the stack trace is printed as today. For a response that does not report success, `getRuleUrl` returns an empty string now and still does, since its own callback ignores the failure. A caller of `requestRuleUrl` gets exactly one call to `onRuleUrlFailed`.

There are limits I want to keep plain. `data` comes from `optJSONObject("Data")`, which yields null when the member is missing or is not an object, and `data.optString` then throws before either callback method is reached. That is how it behaves today, and I leave it so. If `Url` itself is absent, `optString` yields an empty string, and this goes to `onRuleUrl` unchanged. Connection errors do not pass through `onNext`; how `ResultSubscriber` treats them still has to be checked, so the interface comment promises a failure call only for a response that arrived.

The two methods that open `ViewUrlActivity` can stay as they are. The callers I know of go through `getFirstCostUrl` and `getWebViewUrl`, apart from a use in `ConcernMCallFragmentActivity` that still has to be checked, and none of those signatures move. The class comment does need updating: it says each method builds the map, which stops being true for `getRuleUrl`. The method's own doc should also admit that an empty string can mean the answer is still on its way, and point to the alternative.

A test should replace the sender with one that holds the subscriber and releases it on demand. It should pin that `getRuleUrl` returns an empty string while the answer is held and the URL when the answer is delivered during the call. For `requestRuleUrl`, it should check that nothing is called before the answer, that a successful response leads to one `onRuleUrl` with the exact URL, and that an unsuccessful one leads to one `onRuleUrlFailed` and no URL.

@@ -1,9 +1,10 @@
 /*
- * Requests the page rule for a given key and reads the URL it returns. Each method builds a
+ * Requests the page rule for a given key and reads the URL it returns. Each request builds a
  * parameter map with the operation GetGoPageRule and a RuleKey, and sends it through
  * ApiRequestSender.getH5Rule. In the subscriber's onNext, when the response reports success, it
  * serializes the response with Gson to JSON text and reads Data.Url from it. Two methods open that
- * URL in ViewUrlActivity with a title; getRuleUrl only stores it.
+ * URL in ViewUrlActivity with a title; requestRuleUrl hands it to a callback, and getRuleUrl uses
+ * requestRuleUrl and only stores it.
  */
 package com.evriza.mcall2.constant2;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class H5RuleUtils {
+
+    /**
+     * 获取H5规则URL的回调
+     */
+    public interface RuleUrlCallback {
+        // Receives Data.Url exactly as the response holds it.
+        void onRuleUrl(String url);
+
+        // Called when a response arrived but did not report success or could not be parsed.
+        void onRuleUrlFailed();
+    }
 
     /**
      * 获取H5的URL规则
@@ -62,11 +74,30 @@
 
     /**
      * 获取H5的URL规则
+     * 只返回方法结束时已取得的URL，结果尚未到达时为空字符串；需要等待结果请使用requestRuleUrl
      */
     public static String getRuleUrl(String ruleKey) {
-        // A one-element array lets the anonymous subscriber store the URL, because an anonymous
+        // A one-element array lets the anonymous callback store the URL, because an anonymous
         // class may only capture effectively final locals and cannot assign to the local itself.
         String[] rulePath = {""};
+        requestRuleUrl(ruleKey, new RuleUrlCallback() {
+            @Override
+            public void onRuleUrl(String url) {
+                rulePath[0] = url;
+            }
+
+            @Override
+            public void onRuleUrlFailed() {
+                // The empty string stays in place.
+            }
+        });
+        return rulePath[0];
+    }
+
+    /**
+     * 获取H5的URL规则，结果到达后通过回调通知
+     */
+    public static void requestRuleUrl(String ruleKey, RuleUrlCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put(Constants.controlName, "GetGoPageRule");
         map.put("RuleKey", ruleKey);
@@ -82,14 +113,16 @@
                         JSONObject jsonObject = new JSONObject(res);
                         JSONObject data = jsonObject.optJSONObject("Data");
                         String costReadGift = data.optString("Url");
-                        rulePath[0] = costReadGift;
+                        callback.onRuleUrl(costReadGift);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onRuleUrlFailed();
                     }
+                } else {
+                    callback.onRuleUrlFailed();
                 }
             }
         });
-        return rulePath[0];
     }
 
     /**
